The play confirmation dialog always shows the labels baked into its layout for the start and try buttons. A screen cannot say, for example, "Resume" instead of the default start text. The only related hook, the title argument of the positive-button-dismiss setter, is silently ignored.

Callers should be able to give either button its own label through the same chained style they already use. Labels set before showing should appear when the dialog opens. Labels set while it is open should update at once. A custom label should survive the fragment being recreated.

Today the dialog builds its view in onViewCreated by looking up two TextViews, confirmPlayDialogFragmentTryPlayButton and confirmPlayDialogFragmentStartPlayButton, and attaching click listeners to them. It never touches their text, so whatever the layout declares is what every caller gets. The chained setters cover the callbacks, cancelability and the MainActivityV2 background, but nothing covers wording. The one method that takes a string, setPositiveButtonOnDismiss(String title), explicitly does not read it. So there is a visible gap: the dialog is shared by two activities, yet both are stuck with identical button copy.

What I want is a pair of chained setters, one per button, that take a CharSequence. CharSequence rather than String lets a caller pass styled text without losing spans, and Bundle has putCharSequence and getCharSequence, so storage costs nothing extra.

The key decision is where the label lives. The Runnables and the isMainActivityV2 flag are plain fields, and the file's own comments admit the consequences: callbacks are dropped in onDestroy, and commitAllowingStateLoss means the dialog may be missing after the host is recreated. For labels there is a better home already prepared. getInstance attaches an empty Bundle precisely "so getArguments() is non-null for later readers". Text is parcelable and is exactly what arguments are for. If I keep the labels there under two private keys, "startPlayButtonText" and "tryPlayButtonText", a dialog restored by the FragmentManager after a configuration change shows the same wording. A field would silently fall back to the layout default. I am not moving the Runnables or the flag into the Bundle; that is a separate concern and Runnables cannot go there anyway.

The second decision is timing. isMainActivityV2 is read only in onViewCreated, and its comment warns that changing it later has no effect. I do not want the labels to inherit that trap. Each setter therefore does two things: it stores the text in the arguments, then, if getView() is non-null, finds the button in the live view and applies the text immediately. When there is no view yet, onViewCreated picks up the stored value. So ordering relative to show does not matter for labels. That matches how the Runnables behave, since they are read at click time.

onViewCreated gets two calls, one per button, right after the buttons are looked up and before the background swap and listeners. A shared private helper takes the TextView and the key, reads the arguments, and calls setText only when a label is stored. When nothing is stored the layout text is left alone. A second helper resolves the button id against getView() for the setter path. A third writes into the Bundle. Splitting it this way keeps the null checks in one spot and lets onViewCreated reuse the TextViews it already has.

Null text needs a clear meaning. I treat null as "drop the custom label" and remove the key from the Bundle. The next time the view is built, the layout's own text shows again. I do not try to restore the layout text on a view that is already on screen, because the fragment never recorded it and reading it back would need a snapshot taken before the first custom label. Instead I state in the javadoc that a label already on screen stays until the view is rebuilt. That is honest and consistent with the existing note about isMainActivityV2.

There is one edge in storing into arguments. getInstance guarantees a Bundle, but someone could construct the fragment with new. For that case the helper creates a Bundle and calls setArguments. setArguments throws only once the fragment is attached and its state is saved. Mutating an existing Bundle never throws, so callers going through getInstance, which is how both activities obtain the dialog, can set labels at any point. The fallback exists only for the unusual direct construction, and I note that in a short comment.

Two concrete cases. Under the present lines, getInstance().setStartPlayButton(r).show(fm) opens a dialog whose start button reads the layout text. There is no call that would change it, so a caller wanting "Resume" cannot get it. Under the new lines, getInstance().setStartPlayButtonText("Resume").setStartPlayButton(r).show(fm) stores "Resume" under "startPlayButtonText". When onViewCreated runs, the start button's text becomes "Resume" while the try button keeps the layout text, because its key is absent. In the second case the dialog is already visible and the caller calls setTryPlayButtonText("Practice"). getView() is non-null, the try button is found by id and its text becomes "Practice" immediately, and the value also lands in the Bundle, so a rotation keeps it.

Existing callers are unaffected. Both activities call getInstance and then existing setters. With no label stored, applyButtonText reads null from the Bundle and leaves the TextView as inflated, which is exactly today's output. Click behaviour, dismissal, the onResume sizing, the commitAllowingStateLoss path and onDestroy clearing the Runnables are all untouched. setPositiveButtonOnDismiss keeps ignoring its title. Making it start applying that string would change what existing callers see, which this feature does not ask for. I only extend its javadoc to point at the new start-label setter, so the "not read" remark stops reading like a dead end.

The class header comment also describes lifecycle behaviour, so I extend it. It should say that button labels default to the layout's text, that custom labels live in the argument Bundle and survive recreation, and that they apply both at view creation and immediately on a live view. Without that, the header's list of what is read when would be incomplete.

A test should pin down four things. First, a label set before show appears on the matching button and not on the other one. Second, a label set after the view exists updates that button without recreating the dialog. Third, after recreating the fragment through the FragmentManager, for example by rotating in an instrumented test, the start label is still present. Fourth, passing null removes the key from getArguments() so a rebuilt view shows the layout default again. It is also worth checking that a fragment made with new rather than getInstance can take a label before being added without throwing.

@@ -4,7 +4,9 @@
  * and the chained setters, then call show with a FragmentManager. The Runnables are read only at
  * click time, so they can be set any time before a tap. The isMainActivityV2 flag is read in
  * onViewCreated, so it must be set before the dialog is shown. onResume sizes the window from the
- * screen size, and onDestroy drops both callbacks.
+ * screen size, and onDestroy drops both callbacks. Button labels default to the layout's text;
+ * custom labels are kept in the argument Bundle, so they survive recreation, and are applied both
+ * when the view is created and immediately if the view already exists.
  */
 package com.obraro.ui.custom;
 
@@ -31,6 +33,11 @@
     private Runnable tryPlayRunnable;
     private boolean isMainActivityV2 = false;
 
+    // Argument keys for the optional custom button labels; stored in the Bundle rather than in
+    // fields so a recreated dialog keeps its wording.
+    private static final String ARG_START_PLAY_TEXT = "startPlayButtonText";
+    private static final String ARG_TRY_PLAY_TEXT = "tryPlayButtonText";
+
     /**
      * Factory that attaches an empty argument Bundle, so getArguments() is non-null for later
      * readers.
@@ -59,6 +66,9 @@
 
         TextView tryPlayButton = view.findViewById(R.id.confirmPlayDialogFragmentTryPlayButton);
         TextView startPlayButton = view.findViewById(R.id.confirmPlayDialogFragmentStartPlayButton);
+        // Custom labels override the layout text only when one was stored.
+        applyButtonText(startPlayButton, ARG_START_PLAY_TEXT);
+        applyButtonText(tryPlayButton, ARG_TRY_PLAY_TEXT);
         // Swaps the root background only when the flag was set beforehand; changing the flag after
         // the view exists has no visible effect.
         if (isMainActivityV2) {
@@ -98,8 +108,30 @@
     }
 
     /**
+     * Sets the label of the start button. Passing null drops a custom label, so the layout's own
+     * text is used the next time the view is built; a label already on screen stays until then.
+     */
+    public CustomConfirmPlayDialogFragment setStartPlayButtonText(CharSequence text) {
+        storeButtonText(ARG_START_PLAY_TEXT, text);
+        applyButtonTextToCurrentView(R.id.confirmPlayDialogFragmentStartPlayButton, ARG_START_PLAY_TEXT);
+
+        return this;
+    }
+
+    /**
+     * Sets the label of the try button. Passing null drops a custom label, so the layout's own
+     * text is used the next time the view is built; a label already on screen stays until then.
+     */
+    public CustomConfirmPlayDialogFragment setTryPlayButtonText(CharSequence text) {
+        storeButtonText(ARG_TRY_PLAY_TEXT, text);
+        applyButtonTextToCurrentView(R.id.confirmPlayDialogFragmentTryPlayButton, ARG_TRY_PLAY_TEXT);
+
+        return this;
+    }
+
+    /**
      * Replaces any start callback with one that only dismisses; the title argument is not read
-     * here.
+     * here. To change the start button's label, use setStartPlayButtonText.
      */
     public CustomConfirmPlayDialogFragment setPositiveButtonOnDismiss(String title) {
         this.startPlayRunnable = () -> {
@@ -152,6 +184,43 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void storeButtonText(String key, CharSequence text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only instances made without getInstance lack a Bundle.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+
+        if (text == null) {
+            arguments.remove(key);
+        } else {
+            arguments.putCharSequence(key, text);
+        }
+    }
+
+    private void applyButtonTextToCurrentView(int buttonId, String key) {
+        View view = getView();
+        if (view == null) {
+            // onViewCreated picks the stored label up once the view exists.
+            return;
+        }
+
+        applyButtonText(view.findViewById(buttonId), key);
+    }
+
+    private void applyButtonText(TextView button, String key) {
+        Bundle arguments = getArguments();
+        if (button == null || arguments == null) {
+            return;
+        }
+
+        CharSequence text = arguments.getCharSequence(key);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
